Opening a context menu from a view nested inside a list item crashes, because the list asks for the adapter position of a view that is not one of its direct children. The menu should instead report the enclosing item and its position, with sensible "unset" values otherwise.

Today saveContextMenuInfo passes originalView straight to getChildAdapterPosition and getChildItemId. Those RecyclerView calls assume a direct child, because they read the view holder from the child's RecyclerView layout params. But showContextMenuForChild is called with whatever view requested the menu. If an item layout registers an inner view for a context menu, or a long press starts on a nested child, originalView is a descendant of the item rather than the item itself. Its layout params then belong to some inner ViewGroup, so the lookup probably fails with a cast or null error instead of returning a position.

The fix is to resolve originalView to the item view that contains it before asking for anything, using RecyclerView's own findContainingItemView. This walks up the parents until it reaches the RecyclerView and returns the direct child on that path, or null if the view is not inside this list at all. I prefer this to catching the exception around getChildAdapterPosition. A catch would hide the problem and still give no usable position for nested views, while resolving the item gives the position the user actually long-pressed. When no containing item exists, for example a view already detached during a layout pass, I still record a snapshot, with NO_POSITION and NO_ID and the original view. That keeps getContextMenuInfo non-null for the menu being built, and ChatListFragment's cast of menuInfo keeps working.

One behaviour changes for callers: getItemView now returns the item's root view rather than the nested view that asked for the menu. For direct children findContainingItemView returns the same view, so their results stay the same. The header comment and the comment in the method are updated to match. A test should attach a nested TextView inside an item at adapter position 3. It should check that requesting the menu from that TextView yields position 3 and the item root as the item view, and that a view outside any item yields -1 and NO_ID.

For example, the menu is requested by an item's root at position 2. Before and after, the info holds position 2 and that root. If the menu is requested by a button inside that same item, the current code throws because the button is not a direct child of the list. The new code records position 2, the item's id and the item root.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView report which child a context menu was opened for. When a child asks for a
- * context menu, either showContextMenuForChild overload first records that child's view, adapter
- * position and item id in a new ContextMenuInfo. It then hands off to the normal RecyclerView
+ * context menu, either showContextMenuForChild overload first resolves that child to the item
+ * view containing it (it may be nested inside an item layout) and records that item view, its
+ * adapter position and item id in a new ContextMenuInfo. A view that is not inside any item is
+ * recorded with NO_POSITION and NO_ID. It then hands off to the normal RecyclerView
  * handling, which reads the record back through getContextMenuInfo while the menu is built. The
  * record is replaced on every request and starts as null, so reading it before any menu has been
  * requested yields null.
@@ -54,12 +56,21 @@
     }
 
     private void saveContextMenuInfo(View originalView){
+        // The view asking for the menu may be nested inside an item layout rather than being a
+        // direct child, and RecyclerView cannot give a position for such a view. Resolve it to
+        // the item view that contains it first.
+        View itemView = findContainingItemView(originalView);
+        if (itemView == null) {
+            // Not inside any item of this list, so there is no position or id to report.
+            contextMenuInfo = new ContextMenuInfo(this, originalView, NO_POSITION, NO_ID);
+            return;
+        }
         // RecyclerView returns NO_POSITION (-1) for a view without a current adapter position, and
         // getChildItemId returns NO_ID when the adapter has no stable ids, so both values can be
         // unset markers.
-        int position = getChildAdapterPosition(originalView);
-        long id = getChildItemId(originalView);
-        contextMenuInfo = new ContextMenuInfo(this, originalView, position, id);
+        int position = getChildAdapterPosition(itemView);
+        long id = getChildItemId(itemView);
+        contextMenuInfo = new ContextMenuInfo(this, itemView, position, id);
     }
 
     /**
